The lyric overlay can show a line pair that never existed together. The current line is captured when the update is queued, but the upcoming line is read from the service only when the update runs, and then read again while drawing. If the service moves on in between, the highlighted line and the plain line come from different moments. Callers should be able to hand over both lines together, and the update should use one consistent value throughout.

The task holds a snapshot of the primary line and its scale, taken when it is built. It has no such snapshot for the upcoming line. In both branches of run it reads `service.secondaryText` once to test `length() == 0` and then reads it again to pass to `updateLyricView`. `isKaraokeActive()` is also queried at different points in each branch. The task is posted to `mainHandler`, so time passes between building and running it. If the service writes `secondaryText` from another thread, which is probably the case, the test and the drawing can disagree. For example, the check sees "B" and shows the bottom view, then the draw call receives "" and leaves a visible but empty view. Even without that race, the upcoming line may already belong to a later lyric than `primaryTextSnapshot`.

I see two fixes. One is to keep reading from the service but only once. The other is to let the caller capture the upcoming line alongside the primary one. Reading once removes the check/draw disagreement, but it cannot stop a pair from mixing moments. Capturing at post time fixes both, but the existing six-argument constructor is used by the service (`KaraokeTextUpdateTask(lineIndex % 2 == 0, this, primary, primaryText, lastProgress, secondary)`), and that call must keep compiling and behave as it does now. I will do both. A second constructor takes the upcoming line as `secondaryTextSnapshot`. The existing constructor delegates to it with null, which means "read from the service at run time". Whichever source applies, run resolves the text once into a local and uses only that local afterwards.

The same holds for karaoke state. I read `isKaraokeActive()` once at the top of run rather than inside each branch. In the changedPrimary branch it was already the first call, so nothing moves there. In the other branch, when the views swap, it used to be called after the top view had been drawn. That call is probably a plain getter, so moving it earlier should change nothing visible, but it is worth checking that drawing a lyric view does not toggle it.

The layout rules stay as they are. With changedPrimary true, the snapshot goes highlighted into the top view and the upcoming line, if any, goes plain into the bottom view. With changedPrimary false and an upcoming line, the views swap. With no upcoming line, the snapshot stays on top and the bottom view is GONE. Only the source of the upcoming line changes. Take changedPrimary false, snapshot "A", and an upcoming line "B" captured by the caller, while the service has already cleared `secondaryText` to "". Today the task hides the bottom view and draws "A" on top. With the snapshot it draws "B" plain on top and "A" highlighted below, which is the pair the caller saw. Now take a caller using the old constructor while the service holds "B" throughout: both versions give the same result, "B" on top and "A" below.

A null snapshot must mean "not captured", not "no upcoming line". An empty string snapshot means there is no upcoming line and hides the bottom view, just as an empty service value does. The `length()` call still assumes the service field is never null, as it did before. The header comment says the secondary text is always read when the task runs, which will no longer be true, so it needs rewording. The field needs a short comment explaining what null means.

A test should check three things. With a secondary snapshot, changing `service.secondaryText` before run has no effect on either view. With the old constructor, the service value is read once and gives today's layout for both changedPrimary values. An empty snapshot hides the bottom view.

@@ -1,6 +1,7 @@
 /*
  * Fills the overlay's two lyric views. The primary text and its scale come from a snapshot taken
- * when the task was built, while the secondary text is read from the service when the task runs.
+ * when the task was built. The secondary text may be captured at the same moment; when it is not,
+ * it is read from the service once when the task runs, so the checks and the drawing see one value.
  * The snapshot line is the one drawn with karaoke highlighting whenever karaoke is active.
  * changedPrimary and whether a secondary line exists decide which view shows it.
  */
@@ -18,40 +19,49 @@
     public final String primaryTextSnapshot;
     public final float primarySnapshotScale;
     public final DesktopKaraokeTextView secondaryView;
+    // Upcoming line captured together with primaryTextSnapshot, or null to read it from the service at run time.
+    public final String secondaryTextSnapshot;
 
     public KaraokeTextUpdateTask(boolean changedPrimary, DesktopLyricsService service, DesktopKaraokeTextView primaryView, String primaryTextSnapshot, float primarySnapshotScale, DesktopKaraokeTextView secondaryView) {
+        this(changedPrimary, service, primaryView, primaryTextSnapshot, primarySnapshotScale, secondaryView, null);
+    }
+
+    public KaraokeTextUpdateTask(boolean changedPrimary, DesktopLyricsService service, DesktopKaraokeTextView primaryView, String primaryTextSnapshot, float primarySnapshotScale, DesktopKaraokeTextView secondaryView, String secondaryTextSnapshot) {
         this.changedPrimary = changedPrimary;
         this.service = service;
         this.primaryView = primaryView;
         this.primaryTextSnapshot = primaryTextSnapshot;
         this.primarySnapshotScale = primarySnapshotScale;
         this.secondaryView = secondaryView;
+        this.secondaryTextSnapshot = secondaryTextSnapshot;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Resolve the upcoming line and the karaoke state once so every check and draw below agrees.
+        String secondaryText = this.secondaryTextSnapshot != null ? this.secondaryTextSnapshot : this.service.secondaryText;
+        boolean isKaraokeActive = this.service.isKaraokeActive();
         if (this.changedPrimary) {
-            boolean isKaraokeActive = this.service.isKaraokeActive();
             this.service.updateLyricView(this.primaryView, this.primaryTextSnapshot, true, isKaraokeActive, this.primarySnapshotScale);
             // An empty secondary line hides the second view with GONE so it takes no space.
-            if (this.service.secondaryText.length() == 0) {
+            if (secondaryText.length() == 0) {
                 this.secondaryView.setVisibility(View.GONE);
                 return;
             }
             this.secondaryView.setVisibility(View.VISIBLE);
-            this.service.updateLyricView(this.secondaryView, this.service.secondaryText, false, false, 0.0f);
+            this.service.updateLyricView(this.secondaryView, secondaryText, false, false, 0.0f);
             return;
         }
         // With changedPrimary false and an upcoming line, the lines swap places: the top view
         // shows the upcoming line plain and the bottom view shows the current line highlighted.
         // With no upcoming line, the current line stays in the top view.
-        if (this.service.secondaryText.length() == 0) {
-            this.service.updateLyricView(this.primaryView, this.primaryTextSnapshot, true, this.service.isKaraokeActive(), this.primarySnapshotScale);
+        if (secondaryText.length() == 0) {
+            this.service.updateLyricView(this.primaryView, this.primaryTextSnapshot, true, isKaraokeActive, this.primarySnapshotScale);
             this.secondaryView.setVisibility(View.GONE);
             return;
         }
-        this.service.updateLyricView(this.primaryView, this.service.secondaryText, false, false, 0.0f);
+        this.service.updateLyricView(this.primaryView, secondaryText, false, false, 0.0f);
         this.secondaryView.setVisibility(View.VISIBLE);
-        this.service.updateLyricView(this.secondaryView, this.primaryTextSnapshot, true, this.service.isKaraokeActive(), this.primarySnapshotScale);
+        this.service.updateLyricView(this.secondaryView, this.primaryTextSnapshot, true, isKaraokeActive, this.primarySnapshotScale);
     }
 }
